On the password reset screen the captcha button stays usable after a code has been requested. Repeated taps send one SMS each and silently replace the code already sent. After success the button just reads "获取成功" forever. A tap with a malformed number also throws away a code that is still valid. If the screen is recreated, for example on rotation, the sent code is forgotten and can no longer be confirmed.

After a successful request, the button should be locked for a minute and show the seconds remaining. A failed send should unlock it right away. Bad numbers must not disturb an existing code. The code and the lock should survive recreation.

Today the get_captcha branch of onClick first generates yzm and stamps yzmTime, then copies the typed number into resetNum, and only after that checks whether the number has 11 characters and starts with "1". The comment there says so openly. If the number is accepted, the button text becomes "获取中..." and a background thread calls the SMS sender. The Handler then sets the text to "获取成功" on what 1, or back to "获取验证码" with a failure toast on what 2. Nothing ever disables the button and nothing ever resets the success text.

That leaves three concrete gaps. First, every tap while "获取中..." or "获取成功" is shown generates a new code and sends a new SMS. Take a tap at time t for 13000000000 and another at t+2s. Two messages go out, and the first code is dead because yzm has been overwritten, even though its five-minute window is still open. Second, a tap with a bad number still replaces the state. With a valid code pending for 13000000000, a tap with "123" in the field sets resetNum to "123" and rolls a fresh yzm. Typing the right number and the code from the SMS then ends in "验证码不正确". Third, resetNum, yzm and yzmTime live only in fields. When the activity is recreated they fall back to null, -1 and 0, so the code in the user's SMS is rejected.

The outcome I want is a standard resend interval. Once a send starts, the button is disabled. When the SMS is confirmed sent, it counts down in whole seconds and then re-enables as "重新获取". A failure unlocks it immediately. The pending code and the interval end go into the saved instance state and come back in onCreate.

I keep the interval as an absolute end time, resendAvailableAt, rather than a remaining-seconds counter. An absolute time can be saved and restored without drift. It also answers "is the button locked" with one comparison against System.currentTimeMillis(), and the countdown text follows from it directly. A counter decremented on each tick would lose time whenever a tick runs late, and it would have to be converted back anyway when saved. It uses the same clock the code already uses for yzmTime, so the two times can be compared directly.

The interval starts when the send begins, not when success comes back. If it started on success, the window while "获取中..." is shown would still accept taps. That window is exactly where duplicate SMS come from. On MSG_FAILED I clear resendAvailableAt to 0 and re-enable the button, which keeps today's behaviour of letting the user retry right away after a failure. The onClick branch also returns early when the current time is still below resendAvailableAt. The disabled button should already prevent this, but a tap queued just before disabling would otherwise slip through.

Generating yzm, yzmTime and resetNum moves inside the accepted-number branch, and the comment that says they are stored regardless has to be rewritten. For a caller the visible difference is the one the task asks for. A toast "请输入正确的手机号码" no longer invalidates a pending code. The field comment about each new request overwriting all three values gets the same qualification. The comment on yzm starting at -1 with yzmTime 0 stays true, because the restore path reads those same defaults when keys are missing.

The ticking lives in the existing Handler, which already runs on the main thread and already owns the button text. I give the what values names: MSG_SENT and MSG_FAILED keep their numbers 1 and 2, and a new MSG_TICK takes 3. One helper reads the remaining time and either shows "重新获取(Ns)" and schedules the next tick, or enables the button. The helper first calls removeMessages(MSG_TICK). Otherwise a call while a tick is still pending would start a second tick chain that also drives the text.

For the seconds I round up, (left + 999) / 1000, so the label never reads 0s while the button is still disabled. The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms. Take MSG_SENT arriving 300 ms after the tap: left is 59700, the label reads 60s, and the next tick comes in 700 ms. At that point left is 59000, the label reads 59s, and from there ticks are a second apart. When left reaches 0 or below, resendAvailableAt is cleared, the button is enabled and reads "重新获取". The success message moves from the button label to a toast "验证码已发送", because the label is now busy with the countdown.

Recreation needs care because the sending thread captured the old instance's handler. If the activity is recreated mid-send, the result goes to the old Handler and updates views that are gone. I add a destroyed flag set in onDestroy, and handleMessage returns immediately when it is set. onDestroy also calls removeCallbacksAndMessages(null) so pending ticks stop. Because the interval already started when the send began, the new instance restores resendAvailableAt, finds it in the future, disables the button and resumes the countdown. The price is that a failure arriving during that window is not seen by the new instance. The user then waits out the minute instead of retrying at once. I accept that over sharing state between instances.

I considered restarting the countdown from yzmTime on restore instead of saving a separate end time. But resendAvailableAt is cleared on failure while yzmTime is not. Deriving the lock from yzmTime would lock the button after a failed send whenever the screen rotates, so saving the end time explicitly is the correct source.

onSaveInstanceState writes resetNum, yzm, yzmTime and resendAvailableAt under fixed keys. A restore helper called from onCreate after initView() reads them back, because it needs get_captcha to exist. If the restored end time has already passed, it is zeroed and the button stays in its layout state. Nothing here touches the request sent by ResetPassWordHttpGet, the SMS text or the five-minute check in bt_ok. The server-facing parts stay as they are.

The class comment at the top describes the captcha flow and has to mention the valid-number condition, the locked button and the surviving state. The rest of it, about the confirm checks and ResetPassWordHttpGet, stays correct.

A test should pin down several things. A second captcha tap within the interval sends nothing and leaves yzm unchanged. A tap with an invalid number leaves yzm, yzmTime and resetNum unchanged. After MSG_FAILED the button is enabled and reads "获取验证码". After the interval passes the button is enabled and reads "重新获取". Recreating the activity keeps a pending code confirmable. Starting the activity the way the account test does still works, since no public name changes.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password by SMS check. Tapping the captcha button makes a random four-digit
- * code, remembers its time and target number, and sends it by SMS on a background thread, with the
- * Handler updating the button afterwards. Confirming checks the typed code, its five-minute age,
+ * Resets a forgotten password by SMS check. Tapping the captcha button with a valid number makes a
+ * random four-digit code, remembers its time and target number, and sends it by SMS on a background
+ * thread. The button then stays disabled for a resend interval and shows the seconds left, driven by
+ * the Handler; the code, its number and the interval survive the activity being recreated.
+ * Confirming checks the typed code, its five-minute age,
  * the new password length and that the number still matches the one the code was sent to. Only
  * then does ResetPassWordHttpGet send the reset request, and the activity closes on success.
  */
@@ -41,9 +43,19 @@
 
     private EditText phone, captcha, newPwd;
     private Button get_captcha;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_TICK = 3;
+    /** Time in ms before a new code may be requested once a send has started. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESET_NUM = "resetNum";
+    private static final String KEY_YZM = "yzm";
+    private static final String KEY_YZM_TIME = "yzmTime";
+    private static final String KEY_RESEND_AT = "resendAvailableAt";
+
     /**
      * resetNum, yzm and yzmTime record the number, code and time of the latest request; each new
-     * request overwrites all three, so earlier codes stop working.
+     * request for a valid number overwrites all three, so earlier codes stop working.
      */
     private String resetNum;
     /**
@@ -52,6 +64,12 @@
      */
     private int yzm = -1;
     private long yzmTime;
+    /**
+     * Time in ms at which the captcha button may be used again; 0 while no interval runs.
+     */
+    private long resendAvailableAt;
+    /** Set in onDestroy so late Handler messages no longer touch this instance's views. */
+    private boolean destroyed;
     private GetPwdActivity context;
 
     @Override
@@ -62,6 +80,9 @@
         App.getInstance().addActivity(this);
         SystemBarUtils.initSystemBar(context, R.color.title_bg);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 初始化控件
@@ -87,14 +108,24 @@
                 finish();
                 break;
             case R.id.get_captcha:
-                // nextInt(9000) gives 0 to 8999, so the code always has four digits, from 1000 to
-                // 9999. The code and its time are stored even if the number check below fails.
-                yzm = new SecureRandom().nextInt(9000) + 1000;//设置验证码的生成和规则
-                yzmTime = System.currentTimeMillis();
+                if (System.currentTimeMillis() < resendAvailableAt) {
+                    // The button is disabled during the interval; a tap that still arrives is
+                    // ignored so it neither sends a second SMS nor replaces the pending code.
+                    break;
+                }
                 String num = phone.getText().toString();
-                resetNum = num;
                 // A number is accepted only if it has 11 characters and starts with "1".
                 if (num != null && num.length() == 11 && num.startsWith("1")) {
+                    // nextInt(9000) gives 0 to 8999, so the code always has four digits, from 1000
+                    // to 9999. The code, its time and number are stored only for an accepted
+                    // number, so a rejected tap keeps an earlier code valid.
+                    yzm = new SecureRandom().nextInt(9000) + 1000;//设置验证码的生成和规则
+                    yzmTime = System.currentTimeMillis();
+                    resetNum = num;
+                    // The interval starts with the send rather than on success, so taps while the
+                    // SMS is on its way are locked out too; a failure clears it again.
+                    resendAvailableAt = yzmTime + RESEND_INTERVAL;
+                    get_captcha.setEnabled(false);
                     get_captcha.setText("获取中...");
                     String mobiles = num;
                     String content = "亲爱的净享用户您好，您的4位验证码是" + yzm + "，5分钟内有效。[净享]";
@@ -115,11 +146,11 @@
                                         true, product, extno);
                                 System.out.println(returnString);
                                 Message msg = Message.obtain();
-                                msg.what = 1;
+                                msg.what = MSG_SENT;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
                         }
                     }.start();
@@ -172,29 +203,86 @@
 
     /**
      * The Handler is created with the activity on the main thread, so the sending thread can
-     * change the button text through it.
+     * change the button text through it. It also drives the resend countdown with MSG_TICK.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    get_captcha.setText("获取成功");
-
+                case MSG_SENT:
+                    Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    updateCountdown();
                     break;
-                case 2:
+                case MSG_FAILED:
+                    handler.removeMessages(MSG_TICK);
+                    resendAvailableAt = 0;
+                    get_captcha.setEnabled(true);
                     get_captcha.setText("获取验证码");
                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_TICK:
+                    updateCountdown();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left until a new code may be requested and schedules the next tick, or
+     * enables the button again once the interval is over.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = resendAvailableAt - System.currentTimeMillis();
+        if (left <= 0) {
+            resendAvailableAt = 0;
+            get_captcha.setEnabled(true);
+            get_captcha.setText("重新获取");
+        } else {
+            // Rounded up so the text never shows 0s while the button is still disabled; the next
+            // tick lands on the following whole second.
+            long seconds = (left + 999) / 1000;
+            get_captcha.setText("重新获取(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         App.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_NUM, resetNum);
+        outState.putInt(KEY_YZM, yzm);
+        outState.putLong(KEY_YZM_TIME, yzmTime);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back the pending code and the resend interval after the activity is recreated, so a
+     * code already sent can still be confirmed and the button stays locked until the interval ends.
+     */
+    private void restoreState(Bundle state) {
+        resetNum = state.getString(KEY_RESET_NUM);
+        yzm = state.getInt(KEY_YZM, -1);
+        yzmTime = state.getLong(KEY_YZM_TIME, 0);
+        resendAvailableAt = state.getLong(KEY_RESEND_AT, 0);
+        if (resendAvailableAt > System.currentTimeMillis()) {
+            get_captcha.setEnabled(false);
+            updateCountdown();
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     class ResetPassWordHttpGet extends AsyncTask<Object, Object, Object> {
